The home screen reports clicks on floors, rooms, items and tour shows, but it never reports when any of that content is actually shown. Banners are the only home content with a display event. Without display events for the other content, nobody can tell how often a floor, room, item or tour show was seen compared with how often it was tapped, so click-through on the home page can't be measured.

Home content should get display events that carry the same properties as the matching click events, so each click can be set against its display. Existing click events must keep their names and properties.

Right now the helper sends two families of events. Banners get both a display event, display_banner, and a click event, click_banner. Everything else that lives in a home floor only gets clicks. trackHomeItemClick sends click_home_item, trackHomeRoomClick sends click_home_room, trackHomeFloorClick sends click_home_floor and trackClickTourShow sends click_tour_show. There is nothing on the display side for any of these. The analytics side can count taps on a ranking room or a recent-show item, but it has nothing to divide them by. That asymmetry is the gap I want to close.

The click methods build their property sets inline. The item click puts floorIndex, floorTitle, roomTitle, itemId, itemTitle and navigateUrl. The room click puts floorTitle, roomId, roomTitle and navigateUrl. The floor click puts floorId, floorTitle and navigateUrl. The tour-show click puts fromPage, subItemId, title and navigateUrl. A display event is only useful if it can be joined against the click with the same keys. If I copy each of these blocks into a second method, the two will drift the first time someone adds a property to one of them. So I first pull each property set into a private helper per content type: putHomeItemProperties, putHomeRoomProperties, putHomeFloorProperties and putTourShowProperties. Then both the click and the display method call that helper. The click methods keep the same keys, the same values and the same insertion order, so click_home_item and the others leave the app exactly as they do today.

I considered one generic helper that takes an event name and a bean type. The four beans share no common type that I can rely on here: ItemBean, RoomBean, FloorBean itself and SubItemBean, each with its own getters. Forcing them through one path would need reflection or instanceof chains, and that would read worse than four small, obvious helpers. I also considered folding the display into the click methods behind a boolean flag. That would change existing public signatures that callers use today, such as trackHomeItemClick(context, item) and trackRoomClick(context, roomBeanF), so I keep the click methods as they are and add separate display methods.

The helpers declare throws JSONException and do no catching themselves. The public methods keep the file's pattern: build a JSONObject, call MFTrackUtils.INSTANCE.track, and swallow JSONException silently. That matches trackDisplayBanner and every home click method around it, so a failure to build properties drops the one event and never reaches the view code.

For the new public methods I follow trackDisplayBanner's shape rather than the click methods' shape. They take no Context, because nothing in the click methods uses it either. The display events will be fired from bind code, where passing a context is just noise. So I add trackDisplayHomeItem(ItemBean), trackDisplayHomeRoom(RoomBean), trackDisplayHomeFloor(FloorBean) and trackDisplayTourShow(String fromPage, SubItemBean). The tour-show one keeps fromPage as a parameter, because the click side takes it from the caller too. The home holder passes MTLScreenTrackEnum.HOME.getScreenName() there today, and the display should be able to say the same.

The event names are display_home_item, display_home_room, display_home_floor and display_tour_show. They mirror the existing click names with the click_ prefix swapped for display_, the same way display_banner pairs with click_banner. These are new names, so nothing on the analytics side depends on them yet, and no existing event name changes.

Null handling matches the click counterparts, not trackDisplayBanner. trackDisplayBanner still sends display_banner with an empty object when the banner is null. The home click methods instead return early on a null bean and send nothing. A display event with no item id can't be joined against anything, so for home content I take the early return: a null item, room, floor or sub-item sends no display event.

Take an item whose getLocalFloorIndex is 2, getLocalFloorTitle is "Hot", getLocalRoomTitle is "Live", getId is 123, getTitle is "Concert" and getNavigateUrl is some link. Today a tap sends click_home_item with floorIndex 2, floorTitle "Hot", roomTitle "Live", itemId 123, itemTitle "Concert" and navigateUrl set to the link, and showing it sends nothing. Afterwards the tap sends exactly the same event. Calling trackDisplayHomeItem on the same item sends display_home_item with those same six properties and values. Passing null to either sends nothing.

A second example is a tour-show sub-item with id 7 and title "Tour", shown from the home screen. trackClickTourShow still sends click_tour_show with fromPage, subItemId 7, title "Tour" and navigateUrl. trackDisplayTourShow with the same arguments sends display_tour_show with the identical four properties.

I do not add de-duplication of displays inside this helper. trackDisplayBanner has none either; it reports every time it is called. Deciding when something counts as displayed belongs to the holders and adapters, which know about recycling and visibility. The new methods therefore report once per call. The javadoc says they carry the click's properties, so whoever wires them up knows they are the denominator for the matching click.

Some cases stay exactly as they are. The string overload of trackFloorClick keeps sending click_home_room with only the two titles, and trackShowMoreClick keeps its own event. Neither has a bean to describe, so there is no matching display event to add for them, and I leave them untouched. trackShowType keeps delegating to NMWAppTrackHelper. The class comment describes what the helper sends, so I extend it to say that home floors, rooms, items and tour shows now have display events alongside their clicks.

No caller has to change. Every existing call site, such as trackHomeItemClick from the recent-show adapter, trackRoomClick and trackShowMoreClick from the tab adapter, trackHomeFloorClick and trackClickTourShow from the holders, keeps the same signature and sends the same payload. Wiring the display calls into the holders' bind methods is separate work in those files.

A test should capture what reaches MFTrackUtils for one item, one room, one floor and one sub-item. It should check that each display event has its new name and that its property keys and values equal those of the matching click event. It should also check that the click events still carry exactly their previous keys. Finally, it should check that null beans produce no event at all on both the display and the click side.

@@ -2,9 +2,11 @@
  * Builds analytics events for the home screen. Each static method collects properties into a
  * JSONObject and sends it under a fixed event name through MFTrackUtils, or hands the work to
  * NMWAppTrackHelper. Several methods are plain aliases, such as trackItemClick for
- * trackHomeItemClick. Errors while building the properties are caught and dropped, so no event is
- * sent for them. registerUserCityName and the show-entrance methods register properties instead of
- * sending an event.
+ * trackHomeItemClick. Home floors, rooms, items and tour shows have display events next to their
+ * click events; each pair is built from the same properties, so a click can be set against the
+ * display of the same content. Errors while building the properties are caught and dropped, so no
+ * event is sent for them. registerUserCityName and the show-entrance methods register properties
+ * instead of sending an event.
  */
 package com.weltavan.niumowang.home.helper;
 
@@ -113,12 +115,7 @@
         if (item == null) return;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("floorIndex", item.getLocalFloorIndex());
-            jsonObject.put("floorTitle", item.getLocalFloorTitle());
-            jsonObject.put("roomTitle", item.getLocalRoomTitle());
-            jsonObject.put("itemId", item.getId());
-            jsonObject.put("itemTitle", item.getTitle());
-            jsonObject.put("navigateUrl", item.getNavigateUrl());
+            putHomeItemProperties(jsonObject, item);
             MFTrackUtils.INSTANCE.track("click_home_item", jsonObject);
         } catch (JSONException ex) {
         }
@@ -129,15 +126,27 @@
         trackHomeItemClick(context, item);
     }
 
+    /**
+     * An item of a home floor coming into view. Carries the same properties as click_home_item,
+     * so clicks on the item can be set against its displays.
+     */
+    public static void trackDisplayHomeItem(FloorBean.ItemBean item) {
+        // As for the click, a null item sends nothing.
+        if (item == null) return;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            putHomeItemProperties(jsonObject, item);
+            MFTrackUtils.INSTANCE.track("display_home_item", jsonObject);
+        } catch (JSONException ex) {
+        }
+    }
+
     public static void trackHomeRoomClick(Context context, FloorBean.RoomBean room) {
         // A null room sends nothing.
         if (room == null) return;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("floorTitle", room.getLocalFloorTitle());
-            jsonObject.put("roomId", room.getId());
-            jsonObject.put("roomTitle", room.getTitle());
-            jsonObject.put("navigateUrl", room.getNavigateUrl());
+            putHomeRoomProperties(jsonObject, room);
             MFTrackUtils.INSTANCE.track("click_home_room", jsonObject);
         } catch (JSONException ex) {
         }
@@ -149,6 +158,21 @@
     }
 
     /**
+     * A room of a home floor coming into view. Carries the same properties as the click_home_room
+     * event of trackHomeRoomClick.
+     */
+    public static void trackDisplayHomeRoom(FloorBean.RoomBean room) {
+        // As for the click, a null room sends nothing.
+        if (room == null) return;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            putHomeRoomProperties(jsonObject, room);
+            MFTrackUtils.INSTANCE.track("display_home_room", jsonObject);
+        } catch (JSONException ex) {
+        }
+    }
+
+    /**
      * A click on a floor's room, named by the floor's and the room's titles.
      */
     public static void trackFloorClick(Context context, String floorTitle, String roomTitle) {
@@ -168,9 +192,7 @@
         if (floor == null) return;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("floorId", floor.getId());
-            jsonObject.put("floorTitle", floor.getTitle());
-            jsonObject.put("navigateUrl", floor.getNavigateUrl());
+            putHomeFloorProperties(jsonObject, floor);
             MFTrackUtils.INSTANCE.track("click_home_floor", jsonObject);
         } catch (JSONException ex) {
         }
@@ -178,6 +200,20 @@
 
     public static void trackFloorClick(Context context, FloorBean floor) {
         trackHomeFloorClick(context, floor);
+    }
+
+    /**
+     * A home floor coming into view. Carries the same properties as click_home_floor.
+     */
+    public static void trackDisplayHomeFloor(FloorBean floor) {
+        // As for the click, a null floor sends nothing.
+        if (floor == null) return;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            putHomeFloorProperties(jsonObject, floor);
+            MFTrackUtils.INSTANCE.track("display_home_floor", jsonObject);
+        } catch (JSONException ex) {
+        }
     }
 
     /**
@@ -200,11 +236,23 @@
         if (subItem == null) return;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("fromPage", fromPage);
-            jsonObject.put("subItemId", subItem.getId());
-            jsonObject.put("title", subItem.getTitle());
-            jsonObject.put("navigateUrl", subItem.getNavigateUrl());
+            putTourShowProperties(jsonObject, fromPage, subItem);
             MFTrackUtils.INSTANCE.track("click_tour_show", jsonObject);
+        } catch (JSONException ex) {
+        }
+    }
+
+    /**
+     * A tour show coming into view. Carries the same properties as click_tour_show, with fromPage
+     * taken as given from the caller.
+     */
+    public static void trackDisplayTourShow(String fromPage, FloorBean.SubItemBean subItem) {
+        // As for the click, a null sub-item sends nothing.
+        if (subItem == null) return;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            putTourShowProperties(jsonObject, fromPage, subItem);
+            MFTrackUtils.INSTANCE.track("display_tour_show", jsonObject);
         } catch (JSONException ex) {
         }
     }
@@ -230,4 +278,45 @@
         // Passes null for the context and the home screen's name as the screen.
         NMWAppTrackHelper.trackClickShowType(null, typeEn, MTLScreenTrackEnum.HOME.getScreenName(), true);
     }
+
+    /**
+     * The properties of a home item, shared by click_home_item and display_home_item.
+     */
+    private static void putHomeItemProperties(JSONObject jsonObject, FloorBean.ItemBean item) throws JSONException {
+        jsonObject.put("floorIndex", item.getLocalFloorIndex());
+        jsonObject.put("floorTitle", item.getLocalFloorTitle());
+        jsonObject.put("roomTitle", item.getLocalRoomTitle());
+        jsonObject.put("itemId", item.getId());
+        jsonObject.put("itemTitle", item.getTitle());
+        jsonObject.put("navigateUrl", item.getNavigateUrl());
+    }
+
+    /**
+     * The properties of a home room, shared by trackHomeRoomClick and display_home_room.
+     */
+    private static void putHomeRoomProperties(JSONObject jsonObject, FloorBean.RoomBean room) throws JSONException {
+        jsonObject.put("floorTitle", room.getLocalFloorTitle());
+        jsonObject.put("roomId", room.getId());
+        jsonObject.put("roomTitle", room.getTitle());
+        jsonObject.put("navigateUrl", room.getNavigateUrl());
+    }
+
+    /**
+     * The properties of a home floor, shared by click_home_floor and display_home_floor.
+     */
+    private static void putHomeFloorProperties(JSONObject jsonObject, FloorBean floor) throws JSONException {
+        jsonObject.put("floorId", floor.getId());
+        jsonObject.put("floorTitle", floor.getTitle());
+        jsonObject.put("navigateUrl", floor.getNavigateUrl());
+    }
+
+    /**
+     * The properties of a tour show, shared by click_tour_show and display_tour_show.
+     */
+    private static void putTourShowProperties(JSONObject jsonObject, String fromPage, FloorBean.SubItemBean subItem) throws JSONException {
+        jsonObject.put("fromPage", fromPage);
+        jsonObject.put("subItemId", subItem.getId());
+        jsonObject.put("title", subItem.getTitle());
+        jsonObject.put("navigateUrl", subItem.getNavigateUrl());
+    }
 }
